The code that rebuilds the primary-school dashboard list in PrimarySchoolNewsFragment repeats itself. Headings are assembled by hand again and again, every empty section spells out the same heading-plus-placeholder steps, the year wording is formatted twice, and the schedule heading is built up front only to be replaced later. A change to how a heading or an empty section looks has to be made in several spots and is easy to miss in one. Simplify this so each of these steps is written once. The rows, their order, texts and types must stay exactly as they are.

The list rebuild in sortData mixes two concerns. One is the decision about which sections appear and in what order; the other is the mechanics of making a heading or a placeholder row. The decisions are specific and worth reading closely. The mechanics are the same few expressions written out repeatedly, and they take up most of the space, so the order of the feed is harder to see than it should be.

The heading is the clearest case. Study, fee and schedule headings all take a string resource, uppercase it, add a second text and pass a value from CommonEnum.TypeNews. The schedule heading alone is constructed in four places: once at the top, and once in each branch that looks at the schedule type. Within those four, only the title resource ever differs. The empty string and the Schedule type are the same each time.

That first schedule heading also carries a hidden dependency. It is a local that the branch with timetable entries overwrites, and the later empty branch relies on it not having been overwritten. This works, because the two conditions are opposites: one needs a non-null schedule with a list size above zero, the other a null schedule or a size of zero. A reader still has to prove that before trusting the heading in the empty section.

The empty sections repeat a second pattern. Notification, subjects, fees and schedule each add a heading, wrap a message in an ItemContenEmpty held in its own local, and add that too. The subject and fee messages also share the same String.format call with year and year + 1 turned into strings. If one copy gains a different year rule and the other does not, the two placeholders disagree on the same screen.

I want one private method for each repeated step: one that makes a heading from a resource id, a detail text and a news type; one that picks the schedule heading; one that adds a heading with its placeholder; and one that fills the two years into a message. sortData then keeps the conditions and the sequence, which is the part that belongs there.

For the heading I pass the CommonEnum.TypeNews constant itself and let the method call getValue(). That keeps the call sites short and stops an arbitrary value being passed as the type. The notification heading is different: it uses CommonEnum.TypePreNews and a literal detail text. Stretching the shared method to accept both types would add a parameter shape for a single caller, so that heading stays as it is and only its placeholder goes through the shared step.

A larger alternative is a small section object holding heading, rows and message, with a loop over a list of them. I decide against it. The feed does not print each section in one pass: the placeholders for subjects, fees and schedule come after the timetable rows, so a loop would need two passes and a rule for when a section counts as empty. That is more machinery than the repetition justifies, and it makes a silent change of order more likely.

The schedule heading needs the most care. The type comparison applies only when the timetable has entries. Today a schedule typed Morning with an empty list gets the plain R.string.schedule heading and R.string.schedule_empty, not the morning heading. So the type-based choice must be called only inside the branch with entries, and the empty branch must ask for the plain heading explicitly. Calling the type-based choice from both would change the text, and would also fail on a null schedule.

Take a Morning schedule with one entry. Under the present lines, the plain heading is built first, then replaced by one from R.string.schedule_moring in upper case with an empty detail, and that heading and the schedule are added. Under the new lines, the FullDay comparison is false, the Morning one is true, the same resource is chosen, and the same heading goes in ahead of the schedule. The only difference is that the unused plain heading is never created. Any type that is neither FullDay nor Morning still falls through to R.string.schedule_afternoon.

Now take year equal to 2024 with no subjects. Today the study heading is added, then a placeholder made by formatting R.string.study_empty with "2024" and "2025". With the shared year method the arguments are the same two strings, and the heading is still added before the placeholder. The fee message takes the same route with R.string.school_fee_empty, so both sections keep reading the same pair of years.

The study and fee headings stay as locals created near the top. The study heading is used both when there are subjects and when there are none, and the fee heading probably has the same two uses, so building them once and reusing them is the simpler arrangement. The schedule heading no longer needs that treatment, since each of its two branches can add precisely the heading it needs.

The comment on the year field says that sortData puts the year and its successor into the messages. Once the formatting lives in its own method, that comment should name that method, or the next person will look in the wrong place. The explanation of how the schedule type selects a heading moves with the choice it describes. The remark about the years being passed as strings does likewise.

Nothing here touches what other code relies on. The dashboard creates this fragment with its no-argument constructor, and a test finds the feed by the fragment's class; neither depends on how rows are assembled. The new methods are private, so the class gains no surface, and the row objects are still ItemTitle, ItemContenEmpty and Schedule, which the adapter already has to handle.

A test worth having would pin the sequence of rows rather than the helpers. With no subjects and a Morning timetable holding one entry, the morning heading and schedule should come before the study heading and its placeholder. With an empty Morning timetable, the plain schedule heading should be followed by the empty-schedule message. A null schedule should give that same pair, and an afternoon timetable should keep its own heading. Those cases cover the one spot where merging the heading code could plausibly go wrong.

@@ -43,7 +43,7 @@
      */
     public LoadingDialog progressDialog;
     /**
-     * Current year, set in initData; sortData puts it and year + 1 into the empty study and fee
+     * Current year, set in initData; yearRangeText puts it and year + 1 into the empty study and fee
      * messages.
      */
     int year;
@@ -320,12 +320,9 @@
             if (isScheduleLoaded && isFeeLoaded && isStudyLoaded) {
                 items.clear();
                 ItemTitle itemTitleNoti = new ItemTitle(getString(R.string.notification).toUpperCase(), "20:00, Hôm qua", CommonEnum.TypePreNews.Notification.getValue());
-                items.add(itemTitleNoti);
-                ItemContenEmpty empty = new ItemContenEmpty(getString(R.string.notification_empty));
-                items.add(empty);
-                ItemTitle itemTitleStudy = new ItemTitle(getString(R.string.study).toUpperCase(), getString(R.string.view_more), CommonEnum.TypeNews.Study.getValue());
-                ItemTitle itemTitleFee = new ItemTitle(getString(R.string.school_fee).toUpperCase(), getString(R.string.view_more), CommonEnum.TypeNews.SchoolFee.getValue());
-                ItemTitle itemTitleSchedule = new ItemTitle(getString(R.string.schedule).toUpperCase(), "", CommonEnum.TypeNews.Schedule.getValue());
+                addEmptyRows(itemTitleNoti, getString(R.string.notification_empty));
+                ItemTitle itemTitleStudy = newTitle(R.string.study, getString(R.string.view_more), CommonEnum.TypeNews.Study);
+                ItemTitle itemTitleFee = newTitle(R.string.school_fee, getString(R.string.view_more), CommonEnum.TypeNews.SchoolFee);
                 //Môn học
                 if (primaryStudies.size() > 0) {
                     items.add(itemTitleStudy);
@@ -344,39 +341,22 @@
                 }
                 //Lịch học
                 if (schedule != null && schedule.getTimeTableList().size() > 0) {
-                    // The heading follows the schedule type: FullDay keeps the plain schedule
-                    // title, Morning uses the morning title, and any other value uses the
-                    // afternoon title.
-                    if (schedule.getTypeSchedule() == CommonEnum.TypeSchedule.FullDay.getValue()) {
-                        itemTitleSchedule = new ItemTitle(getString(R.string.schedule).toUpperCase(), "", CommonEnum.TypeNews.Schedule.getValue());
-                    } else if (schedule.getTypeSchedule() == CommonEnum.TypeSchedule.Morning.getValue()) {
-                        itemTitleSchedule = new ItemTitle(getString(R.string.schedule_moring).toUpperCase(), "", CommonEnum.TypeNews.Schedule.getValue());
-                    } else {
-                        itemTitleSchedule = new ItemTitle(getString(R.string.schedule_afternoon).toUpperCase(), "", CommonEnum.TypeNews.Schedule.getValue());
-
-                    }
-                    items.add(itemTitleSchedule);
+                    items.add(newScheduleTitle());
                     items.add(schedule);
                 }
                 //Môn học rỗng
                 if (primaryStudies.size() == 0) {
-                    items.add(itemTitleStudy);
-                    // The placeholder text is formatted with year and year + 1 as strings.
-                    ItemContenEmpty itemContenEmptyStudy = new ItemContenEmpty(String.format(getString(R.string.study_empty), String.valueOf(year), String.valueOf(year + 1)));
-                    items.add(itemContenEmptyStudy);
+                    addEmptyRows(itemTitleStudy, yearRangeText(R.string.study_empty));
                 }
 
                 //Học phí rỗng
                 if (MISAConstant.listFeeInfos.size() == 0) {
-                    items.add(itemTitleFee);
-                    ItemContenEmpty itemContenEmptyFee = new ItemContenEmpty(String.format(getString(R.string.school_fee_empty), String.valueOf(year), String.valueOf(year + 1)));
-                    items.add(itemContenEmptyFee);
+                    addEmptyRows(itemTitleFee, yearRangeText(R.string.school_fee_empty));
                 }
                 //Lịch học rỗng
                 if (schedule == null || schedule.getTimeTableList().size() == 0) {
-                    items.add(itemTitleSchedule);
-                    ItemContenEmpty itemContenEmptySchedule = new ItemContenEmpty(getString(R.string.schedule_empty));
-                    items.add(itemContenEmptySchedule);
+                    // An empty schedule always gets the plain heading, whatever its type.
+                    addEmptyRows(newTitle(R.string.schedule, "", CommonEnum.TypeNews.Schedule), getString(R.string.schedule_empty));
                 }
 
                 adapter.notifyDataSetChanged();
@@ -401,6 +381,54 @@
         }
     }
 
+    /**
+     * Tạo tiêu đề viết hoa cho một mục
+     *
+     * @param titleId : id chuỗi tiêu đề
+     * @param detail  : nội dung phụ của tiêu đề
+     * @param type    : loại mục
+     */
+    private ItemTitle newTitle(int titleId, String detail, CommonEnum.TypeNews type) {
+        return new ItemTitle(getString(titleId).toUpperCase(), detail, type.getValue());
+    }
+
+    /**
+     * Tạo tiêu đề lịch học theo buổi. Only for a schedule that has entries: FullDay keeps the
+     * plain schedule title, Morning uses the morning title, and any other value uses the
+     * afternoon title.
+     */
+    private ItemTitle newScheduleTitle() {
+        int titleId;
+        if (schedule.getTypeSchedule() == CommonEnum.TypeSchedule.FullDay.getValue()) {
+            titleId = R.string.schedule;
+        } else if (schedule.getTypeSchedule() == CommonEnum.TypeSchedule.Morning.getValue()) {
+            titleId = R.string.schedule_moring;
+        } else {
+            titleId = R.string.schedule_afternoon;
+        }
+        return newTitle(titleId, "", CommonEnum.TypeNews.Schedule);
+    }
+
+    /**
+     * Thêm tiêu đề và nội dung rỗng của một mục
+     *
+     * @param title   : tiêu đề
+     * @param message : nội dung rỗng
+     */
+    private void addEmptyRows(ItemTitle title, String message) {
+        items.add(title);
+        items.add(new ItemContenEmpty(message));
+    }
+
+    /**
+     * Gán năm học vào nội dung. The text is formatted with year and year + 1 as strings.
+     *
+     * @param messageId : id chuỗi nội dung
+     */
+    private String yearRangeText(int messageId) {
+        return String.format(getString(messageId), String.valueOf(year), String.valueOf(year + 1));
+    }
+
     public void showLoading() {
         progressDialog = new LoadingDialog(getContext());
     }
